The navigation drawer base class keeps a selected position, but nothing in it ever changes or keeps that position. When the activity is rotated or recreated, every drawer falls back to the first item. The host callback for a chosen item is declared but never called by the base class, so each subclass would have to rebuild the same selection handling on its own. The base drawer should own selection: pick an item, refresh the affected rows, close the drawer and tell the host, then keep the selection and list position across fragment recreation.

Today the fragment declares `mCurrentSelectedPosition` as a protected int and never touches it again. It is not written when an item is chosen and not saved in any bundle. Its value is whatever a subclass puts there, and after a configuration change it comes back as the Java default of 0. The drawer open state is already handled by `DrawerLayout` itself, which saves which gravity was open. So the piece that really gets lost is our own notion of which row is selected.

The second gap is in the callback interface. `NavigationDrawerCallbacks.onNavigationDrawerItemSelected(int)` is documented as the way a drawer reports a chosen item to its host. The base class only ever calls `onScroll`, from the slide listener installed in `setUp`. A subclass that wants to report a selection has to reach `mCallbacks` itself, and it can't, because that field is private. In practice this means the documented path cannot be used from a subclass at all. I know `ChannelDrawerFragment` routes its clicks through its own listener, and the interface comment says so. That is probably the reason nobody has noticed.

I want one public entry point on the base class that takes a position. It stores the position, notifies the adapter for the old and new rows so their selected look is redrawn, closes the drawer if it is open, and calls `onNavigationDrawerItemSelected` on the host when one is attached. I also want a plain getter for the current position, so hosts and subclasses can read it without touching the field. I leave the field protected, because subclasses may already use it directly.

I considered leaving selection entirely to subclasses and only adding persistence. That would keep the callback unreachable and keep the duplication the abstract class is meant to remove. I also considered a new interface method such as an open/closed notification. Any new abstract method on `NavigationDrawerCallbacks` would break `MainTVActivity`, which implements it, so the interface shape stays exactly as it is. Only its comment changes, to say that the base `selectItem` now calls the method.

For persistence I override `onCreate` to read the position from the saved bundle, and `onSaveInstanceState` to write it. The bundle key is a private constant, since nothing outside needs it. When reading, I fall back to the current field value rather than 0. That way a subclass that set a starting position before `super.onCreate` keeps it if the bundle has no entry. Then I override `onViewCreated`. Subclasses build `mDrawerListView` in `onCreateView`, so by this point the list exists. When the view is being recreated from saved state, I scroll it to the restored position so the selected row is on screen again. On a fresh start I do not scroll, because the list is already at the top. Subclasses that override these lifecycle methods probably call super already; that still has to be checked in `ChannelDrawerFragment`.

Edge cases. `T` is bounded by the raw `RecyclerView.Adapter`, so `notifyItemChanged` and `getItemCount` are callable on `mDrawerAdapter`. I guard both notifications against positions outside 0 to `getItemCount() - 1`, because the old position may belong to a list that has since shrunk. When the same position is selected twice, I notify it only once. `mDrawerAdapter` may still be null if `selectItem` runs before the view exists, so I check it. For closing I go through `isDrawerOpen()`, which already returns false when `setUp` has not run. That avoids calling into a null `mDrawerLayout`, and it avoids a close on a drawer that is already shut. The call goes to `closeDrawer()` rather than straight to the layout, so the override in `ChannelDrawerFragment` still runs its own work. The callback fires only when `mCallbacks` is non-null, which matches how `onScroll` is already delivered.

Here is a concrete case. The drawer is open at position 0 and the user picks row 3, so `selectItem(3)` runs. Under the present code nothing like this exists. Under the new code, rows 0 and 3 are notified, the drawer closes, and the host receives `onNavigationDrawerItemSelected(3)`. Then the device rotates. Today the recreated fragment has `mCurrentSelectedPosition` equal to 0. With the change, the saved bundle holds 3, `onCreate` restores 3, `onViewCreated` scrolls the list to row 3, and `getSelectedPosition()` returns 3.

A second case covers the bounds. The adapter holds 2 items, the stored position is 5, and `selectItem(1)` is called. Position 5 is at or past the count of 2, so it is not notified. Position 1 is notified, and the field becomes 1. If a restored position is out of range when the view is rebuilt, `scrollToPosition` on a linear layout manager probably drops the pending scroll during layout, so no crash is expected there.

The class comment currently says only that the host is told how far the drawer is open. That will no longer be the whole story, so I extend it to mention selection reporting and that the position survives recreation. The only import needed is `android.os.Bundle`; `View` is already imported for `onViewCreated`. `openDrawer`, `closeDrawer`, `isDrawerOpen` and `setUp` keep their signatures and behaviour, so the calls from `ChannelDrawerFragment` and the host compile and behave as before.

A test should pin down several things. `selectItem` updates `getSelectedPosition` and invokes the host callback exactly once with that position. It closes an open drawer and leaves a closed one alone. It notifies the adapter for the previous and new rows, and only for rows in range. A save and restore round trip of the fragment keeps the position, and a fresh fragment keeps its initial position rather than being forced to 0 by the restore path.

@@ -1,6 +1,7 @@
 package com.briravel.m2m.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -10,13 +11,16 @@
  * Fragment that lives as a drawer of a DrawerLayout and lists items in a RecyclerView. Subclasses
  * create mDrawerListView and mDrawerAdapter in onCreateView; the host calls setUp with this
  * fragment's view and the DrawerLayout before the drawer is opened or queried. An activity that
- * implements NavigationDrawerCallbacks is told how far the drawer is open.
+ * implements NavigationDrawerCallbacks is told how far the drawer is open and which item was
+ * picked through selectItem. The selected position survives recreation of the fragment.
  */
 public abstract class NavigationDrawerFragment<T extends RecyclerView.Adapter> extends Fragment
 {
     protected RecyclerView mDrawerListView;
     protected T mDrawerAdapter;
     protected int mCurrentSelectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -35,6 +39,30 @@
     {
         mCallbacks = null;
         super.onDetach();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        }
+    }
+
+    @Override public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null && mDrawerListView != null)
+        {
+            mDrawerListView.scrollToPosition(mCurrentSelectedPosition);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -73,13 +101,49 @@
     }
 
     /**
+     * Marks position as the selected item, refreshes the old and new rows, closes the drawer if it
+     * is open and tells the host activity.
+     */
+    public void selectItem(int position)
+    {
+        int previous = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        if(mDrawerAdapter != null)
+        {
+            int count = mDrawerAdapter.getItemCount();
+            if(previous != position && previous >= 0 && previous < count)
+            {
+                mDrawerAdapter.notifyItemChanged(previous);
+            }
+            if(position >= 0 && position < count)
+            {
+                mDrawerAdapter.notifyItemChanged(position);
+            }
+        }
+        if(isDrawerOpen())
+        {
+            closeDrawer();
+        }
+        if(mCallbacks != null)
+        {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
      * Implemented by the activity hosting the drawer.
      */
     public interface NavigationDrawerCallbacks
     {
         /**
-         * For a drawer that reports a chosen item to its host; ChannelDrawerFragment reports its
-         * clicks through its own DrawerItemListener instead.
+         * For a drawer that reports a chosen item to its host; called from selectItem with the
+         * chosen position. ChannelDrawerFragment reports its clicks through its own
+         * DrawerItemListener instead.
          */
         void onNavigationDrawerItemSelected(int position);
 
